Two cache keys built from equal Integer values and the same tag can compare as different when the Integers are separate boxed objects. Such keys should be equal whenever number and tag match, so that a lookup with a freshly built key finds the existing entry.

The constructor that takes an Integer and a String sets variant to 2 and keeps the boxed Integer as source. For that variant, equals sets matches from this.source == cacheKey3.source, which asks whether both keys hold the same object, not the same number. Java only promises shared boxes from Integer.valueOf for -128 to 127, so outside that range, or with an Integer made any other way, the answer depends on how the caller happened to box the value.

Take two keys built from separately boxed 200s, both with the tag "a". Under the present comparison matches is false, so the keys are unequal although nothing meaningful differs. With a value comparison matches is true and the tags, handed on through obj2 and obj3, settle the result. Two keys built from Integer.valueOf(2) with tag "a" share one box, so they are equal both before and after. Keys built from 200 and 201 stay unequal either way.

I want NullChecks.areEqual on the two sources. It is the helper this class already relies on for comparing by value, and it takes the Object-typed source as it is. Casting both sides to Integer and comparing intValue() would also work for real numbers, but it would throw on a null source, where == quietly answers today; the constructor checks only the tag for null. areEqual should treat two nulls as equal and a null against a number as different, which matches the present outcome. The change belongs only in the variant 2 branch, because only there is source a boxed number with an obvious value to compare.

The constructor comment says the Integer is compared by reference, and the comment in the branch says the same, so both have to be corrected. hashCode must also agree for equal keys; it should already work from the number and the tag, so I expect no change there. A test should pin equality and matching hash codes for two separately boxed 200s with one tag, and inequality when either the number or the tag differs.

@@ -20,8 +20,10 @@
   public final int variant;
 
   /**
-   * The Integer becomes source and is compared by reference in equals. tag must be non-null
-   * because hashCode calls tag.hashCode() for this variant.
+   * The Integer becomes source and is compared by value in equals, so two keys built from
+   * separately boxed but equal numbers are equal when their tags match.
+   *
+   * <p>tag must be non-null because hashCode calls tag.hashCode() for this variant.
    */
   public CacheKey(Integer num, String str) {
     this.variant = 2;
@@ -99,9 +101,11 @@
           if (obj instanceof CacheKey) {
             CacheKey cacheKey3 = (CacheKey) obj;
             if (cacheKey3.variant == 2) {
-              // Variant 2 compares source by reference here and compares tag by value after the
-              // switch.
-              matches = this.source == cacheKey3.source;
+              // Variant 2 compares source by value here and compares tag by value after the switch.
+              // source is a boxed Integer, and equal numbers outside the small cached range are
+              // often different objects, so a reference check would split keys that hashCode, which
+              // works from the number, treats alike.
+              matches = NullChecks.areEqual(this.source, cacheKey3.source);
               obj2 = this.tag;
               obj3 = cacheKey3.tag;
               break;
